The setup checklist shows progress only as a coloured fill, so the number of finished checks has to be guessed from the bar's length. It cannot be read off the screen, and screen readers get nothing from it. The screen should state the count in words, such as "2 of 5 done", just below the progress bar. Once setup is finished it should show a finished wording instead.

Today the header column holds three things. The step label comes from currentStep and the list size. The headline follows it, and then a box that draws the progress track with a fill. The fill width is completedSteps divided by the size of the list in itemsState. The step label says which check is in progress ("Step 3 of 5"), but nothing says how many checks are already done. That figure exists only as the fill fraction. completedSteps and currentStep are independent inputs, so the step label cannot be relied on to imply it.

I will compose a short caption right after the run of t and k1.a_2.o calls that closes the track and header layouts, and before the checklist column is opened. That places it under the bar and above the rows, in the enclosing column. I could instead put it inside the header column, between the headline and the bar. But then it would sit above the bar it describes. Putting it inside the track box would stack text on the fill. Placing it after the close run means no new layout has to be opened and the existing open/close sequence is not touched. For the call itself I reuse the exact PhoneWidgets.UppercaseLabel call already used for the step label, with the same null and zero arguments, $composer, 0 and 30. The caption therefore matches the header's label style, and I do not depend on StyledText's default mask.

The caption reads the list size afresh, the same way the step label and the fill do. That keeps the documented rule that every read sees what itemsState holds at that moment. I also update the itemsState field comment to list this read, and the class comment to include the caption in the drawing order. For a negative currentStep the caption uses the finished wording, built from the same size. Unlike the step label, it does read the list in that case, and the comment says so.

Two examples. Take currentStep 2, completedSteps 2 and a list of five checks. Today the screen shows "Step 3 of 5" and a fill of 0.4, with no count. Afterwards "2 of 5 done" appears under the bar. Now take currentStep -1 with four checks. Today it shows "All set" and whatever fill completedSteps gives. Afterwards the caption reads "All 4 checks done". An empty list with completedSteps 0 and a non-negative currentStep shows "0 of 0 done". The caption does not hide the fill's NaN-or-infinity result, which stays as it is. A completedSteps larger than the list size shows the raw figures, for example "6 of 5 done", just as the fill shows them uncapped.

A test should check four things. The caption text for a positive step, the finished wording for a negative step, and the empty-list text. And that the caption is composed after the bar and before the first permission row. It should also check that a skipped pass, where only R() runs, still reads nothing from itemsState.

@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the setup checklist in this order: step label, headline, progress bar, one row per
- * SetupCheck in itemsState, then Continue and the back text.
+ * Draws the setup checklist in this order: step label, headline, progress bar, the count of
+ * finished checks, one row per SetupCheck in itemsState, then Continue and the back text.
  */
 public final class CallSetupScreen implements S2.f_2 {
     /**
@@ -28,9 +28,9 @@
      */
     public final int currentStep;
     /**
-     * Its value is cast to List and read again for the step count, the bar fraction and the row
-     * loop, so each read sees what the state holds at that moment; every element must be a
-     * SetupCheck.
+     * Its value is cast to List and read again for the step count, the bar fraction, the progress
+     * caption and the row loop, so each read sees what the state holds at that moment; every
+     * element must be a SetupCheck.
      */
     public final A.e0_2 itemsState;
     /**
@@ -260,6 +260,13 @@
             k1.a_2.o($composer, false, false, false, true);
             $composer.t(false);
             $composer.t(false);
+            // Spells out the bar as a count so progress can be read without the fill. The list
+            // size is read afresh here, like the step label and the fill; a negative currentStep
+            // uses the finished wording but, unlike the step label, still reads the list.
+            int totalSteps = ((List) itemsState.getValue()).size();
+            String progressCaption = currentStep < 0 ? "All " + totalSteps + " checks done"
+                    : completedSteps + " of " + totalSteps + " done";
+            PhoneWidgets.UppercaseLabel(progressCaption, null, 0L, 0L, null, $composer, 0, 30);
             M.l_2 listMod = androidx.compose.foundation.layout.a_2.k(
                     modifierCompanion,
                     0.0F,
